The lifecycle forwarding to SFOnlineHelper is fragile. The SDK's onResume is delayed by a second, so a quick resume-then-pause reaches the SDK in the wrong order: onPause first, then a stray onResume. The delayed call is also never cancelled when the activity is destroyed.

Calling initSdk a second time registers a second set of hooks, so every lifecycle event is sent twice. The shared Handler is bound to whichever thread first loads the class.

Lifecycle events should reach the SDK exactly once, in the order they happened, on the UI thread, however often initSdk is called.

Right now initSdk does three things. It stores the activity in mActivity and mContext. It builds a new ActivityCallBackAdapter. It hands that adapter to BelsatecSDK.getInstance().addActivityCallbacks, every time. Inside the adapter, onResume calls hd.postDelayed with an anonymous Runnable that calls SFOnlineHelper.onResume(mActivity) after 1000 ms. onPause, onStop and onDestroy call the matching SFOnlineHelper method straight away. Nothing keeps a reference to the posted Runnable, so nothing can remove it once it is queued.

This causes three separate faults in the same region.

The first is ordering. Say onResume arrives at time 0 and onPause arrives 300 ms later, which happens when a dialog or permission screen covers the activity right after it appears. Under the present lines the SDK gets onPause at 300 ms and then onResume at 1000 ms. After that it believes the activity is in the foreground while it is actually paused. This state persists until the next real resume. The same applies to onDestroy: if the activity is torn down within the second, the queued runnable still fires afterwards and passes a destroyed activity to SFOnlineHelper.onResume.

The second is duplicate registration. initSdk is reached through the user module whenever it initialises, and nothing in initSdk stops a repeat. The inited flag only guards init(), not the adapter registration. A second initSdk call, for example with a recreated activity, adds a second adapter. From then on every onPause, onStop, onDestroy and onRestart reaches SFOnlineHelper twice, and every onResume queues two delayed calls. The static inited comment already promises that a later initSdk "updates mActivity but does not run init again". The hooks should behave the same way.

The third is the Handler. hd is created with the no-argument constructor, so it binds to the Looper of the thread that loads the class. If that is a worker thread without a Looper, class initialisation throws. If it has some other Looper, the SDK's onResume runs off the UI thread. The class comment on hd describes exactly this. Binding to Looper.getMainLooper() makes the delayed call run on the UI thread regardless of who loads the class, and that needs a new import of android.os.Looper.

For the ordering fault I considered two fixes. One is to remove the queued resume on pause. The other is to run it immediately on pause, before forwarding onPause. Removing it would leave SFOnlineHelper with an onPause that has no preceding onResume, which is just another mismatched pair. Running it early keeps the pairs intact: the SDK sees resume then pause, only sooner than one second. So onPause and onStop flush any queued resume first. onDestroy only drops it: a pause always comes before destroy, so normally nothing is left, and a resume after teardown is never wanted.

To do this I need to hold on to the queued task. I will keep one pendingResume field and three small private methods. scheduleResume queues a new task, replacing any that is still waiting. flushPendingResume removes the queued task from hd and runs it immediately. cancelPendingResume removes it without running. The task clears pendingResume itself when it runs, so a flush or a normal timeout both leave the field null.

Every access happens in lifecycle callbacks or in a runnable on the main Looper, so a plain field is enough and no locking is needed. I also move the one-second delay into a named constant, so the comment and the value cannot drift apart.

The runnable captures the activity at scheduling time, not mActivity at run time. Otherwise an initSdk with a new activity during the one-second window would send the old activity's resume to the new one. Today's code reads mActivity when the runnable fires, and that mixes activities in this case.

For registration, I will add an instance flag callbacksRegistered, set the first time initSdk runs. Later calls still update mActivity and mContext exactly as today, then return before building another adapter. The existing adapter reads mActivity on every event, so it forwards the new activity's lifecycle without a second registration. An instance field is enough because the class is only reached through getInstance.

This assumes BelsatecSDK keeps registered adapters for the life of the process rather than clearing them when a new activity is created. That is probably so, since there is no removal call anywhere here, but it still has to be checked. If it did clear them, the flag would have to follow that reset.

Several things stay exactly as they are. The onCreate hook still calls init() behind the inited check, and onRestart still forwards directly. login, logout, exit, pay and submitGameData are untouched. The public static hd keeps its name and type, so anything else posting to it still compiles. The only difference anyone would notice is that its callbacks now always run on the main thread. The header comment and the hd and initSdk comments each describe the old behaviour, so they need rewording to match.

Two examples. With initSdk called once, resume at 0 and pause at 300 ms, the present code sends pause at 300 and resume at 1000. The new code sends resume then pause, both at 300, and nothing at 1000. With initSdk called twice followed by a single pause, the present code calls SFOnlineHelper.onPause twice. The new code calls it once.

A test with a paused main Looper should pin down four things. First, a pause inside the delay produces exactly one onResume, followed by exactly one onPause, and nothing fires when the clock advances. Second, a destroy inside the delay produces no onResume at all. Third, a resume left alone reaches the SDK once after the delay. Fourth, a second initSdk leaves each lifecycle event forwarded once, addressed to the newest activity.

@@ -1,6 +1,8 @@
 /*
  * Connects the plugin layer to SFOnlineHelper through a lazily created singleton. initSdk stores
- * the activity and registers lifecycle forwarding with BelsatecSDK, while SFOnlineHelper.onCreate
+ * the activity and, on its first call only, registers lifecycle forwarding with BelsatecSDK. The
+ * forwarded onResume is deferred on the main thread and is run early on pause, or dropped on
+ * destroy, so the SDK always sees lifecycle calls in order. SFOnlineHelper.onCreate
  * and the login listener are installed only on the first forwarded onCreate, guarded by the static
  * inited flag. Login, logout and exit events from SFOnlineHelper become ResultData objects sent to
  * BelsatecSDK.onResult. Payment and game data calls read mActivity and mContext, so they depend on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.helper.SFOnlineExitListener;
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
@@ -55,10 +58,27 @@
 	private static int _channel = 0;
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first loads this class, and
-	 * the delayed onResume runnable runs on that thread.
-	 */
-	public static Handler hd = new Handler();
+	 * Bound to the main Looper, so the delayed onResume runnable always runs on the UI thread,
+	 * whichever thread first loads this class.
+	 */
+	public static Handler hd = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Delay before a forwarded onResume reaches SFOnlineHelper.
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	
+	/**
+	 * The onResume still waiting on hd, or null when none is queued. Only touched on the main
+	 * thread, from lifecycle callbacks or from the queued runnable itself.
+	 */
+	private Runnable pendingResume = null;
+	
+	/**
+	 * Set once the lifecycle adapter is registered with BelsatecSDK, so a repeated initSdk does
+	 * not forward every lifecycle event twice.
+	 */
+	private boolean callbacksRegistered = false;
 	
 	public static Easy1SDK getInstance() {
 		
@@ -104,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Queues the deferred SFOnlineHelper.onResume for the current activity. The activity is
+	 * captured now, so a later initSdk cannot redirect it. A resume still queued is replaced.
+	 */
+	private void scheduleResume() {
+		cancelPendingResume();
+		
+		final Activity target = mActivity;
+		pendingResume = new Runnable() {
+			@Override
+			public void run() {
+				pendingResume = null;
+				SFOnlineHelper.onResume(target);
+			}
+		};
+		hd.postDelayed(pendingResume, RESUME_DELAY_MS);
+	}
+	
+	/**
+	 * Runs a queued onResume at once, so the SDK never sees onPause or onStop before the
+	 * onResume that came first.
+	 */
+	private void flushPendingResume() {
+		if (pendingResume != null) {
+			Runnable task = pendingResume;
+			hd.removeCallbacks(task);
+			task.run();
+		}
+	}
+	
+	/**
+	 * Drops a queued onResume without running it.
+	 */
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			hd.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
+	}
+
 	public int channelType() {
 		return _channel;
 	}
@@ -135,12 +195,20 @@
 	}
 	
 	/**
-	 * Stores the activity and registers lifecycle hooks. SFOnlineHelper setup waits for the first
-	 * forwarded onCreate, so call this before BelsatecSDK.onCreate runs.
+	 * Stores the activity and, on the first call only, registers lifecycle hooks. Later calls
+	 * just switch mActivity and mContext to the new activity, and the hooks already registered
+	 * forward its events. SFOnlineHelper setup waits for the first forwarded onCreate, so call
+	 * this before BelsatecSDK.onCreate runs.
 	 */
 	public void initSdk(Activity activiy) {
 		mActivity = activiy;
 		mContext = activiy;
+		
+		if (callbacksRegistered) {
+			return;
+		}
+		callbacksRegistered = true;
+		
 		BelsatecSDK.getInstance().addActivityCallbacks(new ActivityCallBackAdapter() {
 			
 			@Override
@@ -152,27 +220,27 @@
 
 			@Override
 			public void onResume() {
-				// the SDK's onResume is deferred by one second
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SFOnlineHelper.onResume(mActivity);
-					}
-				}, 1000);
+				// the SDK's onResume is deferred by RESUME_DELAY_MS, but stays cancellable
+				scheduleResume();
 			}
 
 			@Override
 			public void onPause() {
+				// a resume still waiting is delivered first to keep the pair in order
+				flushPendingResume();
 				SFOnlineHelper.onPause(mActivity);
 			}
 
 			@Override
 			public void onStop() {
+				flushPendingResume();
 				SFOnlineHelper.onStop(mActivity);
 			}
 
 			@Override
 			public void onDestroy() {
+				// never resume an activity that is being torn down
+				cancelPendingResume();
 				SFOnlineHelper.onDestroy(mActivity);
 			}
 
